An image reference that is really a file path is misread when it contains a colon. A Windows path such as C:\images\a.png gives "C" as its protocol, and images/a:b.png gives "images/a", although neither is a protocol. Such references, including ones where the colon only comes after a ? or #, should be treated as files, like other plain paths. Real protocols, and any name that has its own registered loader, must keep working.

getProtocol finds the first colon and, whenever its index is greater than 0, returns everything before it. Only a missing colon or a leading one falls back to "file". That holds for true URLs, but a colon also turns up in ordinary paths: after a Windows drive letter, or inside a file or directory name. In those cases the method hands back a piece of the path as if it were a protocol. The caller then most likely asks for a loader under that name, finds none and fails, even though a path without a colon is accepted as a file.

Two inputs show it. For C:\images\a.png the index is 1, so the present result is "C"; for images/a:b.png the index is 8 and the result is "images/a". With the new check both give "file". For jar:file:/a.jar!/x.png the text before the first colon is "jar", which has no delimiter and is longer than one letter, so it still comes back as "jar". The cases images/a.png and :x.png never reach the check, because the index condition is evaluated first.

I considered accepting only names that have a registered loader and sending everything else to "file". That would hide mistakes: an unsupported protocol like ftp would quietly be treated as a file instead of being returned as "ftp" and rejected by the lookup. I also considered enforcing the strict URL scheme syntax, but addImageLoader takes any string, so someone may have registered a name with an underscore, say. So I only reject what clearly belongs to a path: a single letter, or text containing a slash, backslash, question mark or hash. Any of those four before the colon means the colon comes too late to end a protocol.

A registered name has to win over both rules, otherwise a loader added under a one-letter name would stop being reachable. DefaultImageHandlerFactory forwards both addImageLoader and getProtocol to the same _loaders object, so names added through it are respected too. The price is that the answer for such a name now depends on what the instance has registered. The lookup uses the upper-cased name, which has to match the way addImageLoader stores its keys. A single character that is not a letter, such as a digit, is no drive letter, and I leave its result alone.

A test should pin "file" for a drive path with backslashes, one with forward slashes, images/a:b.png and a.png?t=10:30. It should also pin that ftp:a.png still yields "ftp", and that a loader registered as "x" makes x:a.png yield "x". What remains to be checked is how the loader behind "file" opens a drive path: this change only settles which protocol is reported, and the loader receives the reference separately. The Javadoc summary promises the text before the first colon without exception, so it has to describe the path case as well.

@@ -82,7 +82,8 @@
     }
     
     /**
-     * Returns the part of the url before the first colon as the protocol.
+     * Returns the part of the url before the first colon as the protocol, unless that colon
+     * belongs to a path, as in "C:\images\a.png" or "images/a:b.png".
      *
      * @param url string to parse for the protocol. 
      * @return the protocol, or "file" if the url has none; this method will never return null.
@@ -101,10 +102,34 @@
         int index = url.indexOf(':');
         String protocol = "file";
         // Index 0 means the url starts with a colon, and -1 means there is no colon; both fall
-        // back to "file", so a plain path like "images/a.png" is loaded as a file.
-        if ( index > 0 )
+        // back to "file", so a plain path like "images/a.png" is loaded as a file. A colon that
+        // is part of a path falls back in the same way.
+        if ( index > 0 && isProtocol( url.substring( 0, index ) ) )
             protocol = url.substring( 0, index );
         return protocol;
     }
 
+    /**
+     * Tells whether the text before the first colon of a url is a protocol or part of a path.
+     *
+     * @param prefix the text before the first colon, not empty.
+     * @return true if a loader is registered for the prefix; otherwise false for a drive letter
+     *         or a prefix containing a path, query or fragment delimiter, and true for the rest.
+     */
+    private boolean isProtocol( String prefix )
+    {
+        // A registered name always counts, even if it looks like a drive letter.
+        if ( _imageLoaderMap.containsKey( prefix.toUpperCase() ) )
+            return true;
+        if ( prefix.length() == 1 && Character.isLetter( prefix.charAt( 0 ) ) )
+            return false;
+        for ( int i = 0; i < prefix.length(); i++ )
+        {
+            if ( "/\\?#".indexOf( prefix.charAt( i ) ) >= 0 )
+                return false;
+        }
+        // Unknown protocols such as "ftp" are still returned, so that the lookup can reject them.
+        return true;
+    }
+
 }
